The on-screen text check in the fans test also accepts text views that the window edge cuts across. On a pager page caught partway through its slide, texts from both pages count as shown. The check should count only texts shown across their whole width, so the tab-switch assertions really prove which page is displayed.

`onScreen` walks the decor view and skips any view whose `getGlobalVisibleRect` returns false. It then adds every non-zero-sized `TextView` it reaches. `getGlobalVisibleRect` returns true as soon as any part of the view lies in the window. A page that sits exactly beside the screen is dropped. A page that has only slid partway in is kept, along with every text on it that shows even a sliver. That makes the tab-switch checks weak. If the slide stops halfway, "Manila Power Agent" on the incoming page and "Lagos Cells" on the outgoing page can both be reported as on screen. The helper's purpose, proving which page is shown, then rests entirely on `drawFrame` having finished the slide.

The rectangle that `getGlobalVisibleRect` already computes gives the answer. I keep it instead of throwing it away, and require its width to equal the view's width before the text counts. I compare only the width, not the height. The pager slides sideways, and rows a list clips at its top or bottom edge are legitimately on screen. Requiring full height could drop list entries that the assertions rely on. Comparing against the window bounds directly would need the window size and offsets. The clipped rectangle already folds those in, together with the clipping of every ancestor.

Take a window 1080 wide with the followed page stopped halfway at x = 540. A 600-wide text at the page's left edge covers 540..1140 and has a visible rectangle 540 wide. Today it is added; with the new condition it is left out. A 400-wide text on the same page at 540..940 is whole, so it still counts. On a finished slide every text on the shown page is whole across its width, so the existing assertions read the same lists as before.

The early return for invisible or off-window views stays as it is. It now reuses the rectangle rather than allocating a throwaway one. The comments on the text condition and on `onScreen(Activity)` have to say that a text cut by the window's edge is left out.

@@ -96,7 +96,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The visible texts drawn inside the screen (a pager's other pages lie beside it). */
+    /**
+     * The visible texts drawn inside the screen (a pager's other pages lie beside it); a text the
+     * screen's edge cuts across its width, as on a page partway through a slide, is left out.
+     */
     static List<String> onScreen(Activity activity) {
         List<String> out = new ArrayList<>();
         onScreen(activity.getWindow().getDecorView(), out);
@@ -106,10 +109,14 @@
     static void onScreen(View view, List<String> out) {
         // A view with no visible rectangle in the window, such as a pager page laid beside the
         // screen, is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        // Zero-sized text views are left out even when visible; texts are trimmed so surrounding
-        // spaces don't break the equality checks.
-        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
+        // Zero-sized text views are left out even when visible, and so is a text whose width the
+        // window's edge cuts, as on a page caught partway through a pager's slide: only texts
+        // shown across their whole width count. Texts are trimmed so surrounding spaces don't
+        // break the equality checks.
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && visible.width() == view.getWidth()) {
             out.add(((TextView) view).getText().toString().trim());
         }
         // Children are walked depth-first, so the list keeps the views' drawing order.
